Several post menu tests can pass although the behaviour they are named for is broken. The two message tests inspect only the first stored message with the right text, so an extra copy to another member goes unnoticed, and the deletion notice's sender is never checked. The move test accepts a feed that is not drawn yet. Saving a title or moving a post could alter other posts unseen, a refused blank title may close the composer, and "View event" may open any event. Text fields are also read before they are sure to exist. Make these tests fail in such cases.

The tests touched here share one weakness: what they assert is narrower than what their names promise. Each reads one record, one fragment type or one missing view, and takes that as proof of the whole behaviour. I want the same scenarios, seeded the same way, with checks that a wrong result cannot satisfy.

The message tests show it best. `messageAttendeesSendsTheMessageToTheMembersGoing` waits until any stored message reads "Bring a trowel", takes the first such message, and compares its sender and the members of its conversation. Suppose the store holds two messages with that text, the first in a conversation of users 7 and 8 and the second in a conversation of users 7 and 9. Today `first` returns the message for 7 and 8, both assertions hold, and the test passes although an unrelated member got the message.

Under the new lines every message with that text becomes a pair of its sender and the set of its conversation's members. The whole list is compared with a list holding the single pair of 7 and the set of 7 and 8. In the example the actual list has two entries, so the assertion fails, and the failure output shows who got the extra copy. A message stored twice in the same conversation fails too, which is right, because the member going should be told once.

I considered asserting only the number of messages next to the present checks. That would catch the extra copy, but the failure would say only that 2 is not 1. Comparing senders and members together covers the count, the sender and the recipients in one assertion.

The deletion notice test has the same `first` lookup and, in addition, never looks at `userId`. A notice stored under the wrong sender passes today as long as its conversation holds users 7 and 8. Since both tests want the same guarantee, they share one check, and the notice gains the sender comparison that way. Typing and sending also become one shared step, because both popups are used identically from there on.

There is a limit I accept. The check runs as soon as one message with the text is stored, so a stray copy that arrives later can still be missed. Waiting for the popup to close might narrow that window, but whether it closes after a send still has to be checked, and I do not want the tests to rest on a guess. Comparing everything stored at that moment is already stricter than comparing the first entry.

The move test has a different flaw. Its last wait ends when the current fragment is no longer `MovePostFragment` and no view reads "Seedlings". An absent view proves little on its own. If the spaces screen has closed and the feed has no cards on screen yet, `viewWithText` returns null, the condition is true, and the wait for the post to be gone from Flowers is satisfied by an empty screen. The `spaceId` assertion after it still guards the store, but nothing then guards the feed.

The wait therefore needs something that has to be present. The Bulb swap event is probably the best choice, since the host tests sign in to the same feed and wait for that title, and nothing in the move test removes it. I put its presence in the same condition as the absence of "Seedlings", so both are judged on one state of the screen. With no cards drawn, the new condition is false and the wait goes on. With the old feed still showing both titles it is also false. It becomes true only when the other card is there and the moved one is not.

Moving and renaming should also affect exactly one post. Today both tests look up post 530 and ignore the rest, so an operation that also changed the space or title of another post would pass. I take a map from post id to space and title for all posts except 530 before the action and compare it afterwards. It depends on no particular seeded posts, so it keeps working if the seed data grows. The rename test also pins that post 530 stays in space 101, because a save that lost the space would otherwise go unseen. For post 530 itself I use `single` instead of `first`, so a second record with the same id fails the test.

The blank title test waits for "Write something first" and then confirms that the stored title is still "Seedlings". Both can hold while the composer closes anyway, which would throw the author out of the screen just after asking for a title. A refusal should leave the user where the mistake can be corrected, so I assert that the current fragment is still `PostComposerFragment`. This needs the `assertTrue` import, and I give the assertion a message because a bare boolean failure says nothing useful.

In the attendees test the last step only waits for an `EventPageFragment`. A page opened for a different event has the same type and would pass. Waiting for the title "Bulb swap" after that ties the page to the event whose attendees were listed. The page presumably shows its event's title, and if it does not, that is worth finding out.

The last problem points the other way, towards failures without cause. The composer's `field()` and both message tests apply `!!` directly to the result of `viewWithText`. The deletion notice test does so right after the popup becomes current, with no wait for its content. If the fragment is current before its `EditText` is laid out or filled, the lookup returns null and the test dies with a `NullPointerException` that does not name the missing view.

One helper that first waits for the `EditText` with the expected text and then replaces that text solves this for the composer and the popups alike. If the field never appears, the wait is what fails, and its description names the text it was looking for. I prefer this to separate waits in each test, because the next test that types something would easily forget one. The composer's own lookup is private and has no use left once its two callers go through the helper, so it gives way to it.

What remains to pin down is that the stricter checks hold against the app as it is. The expected values for messages, titles and spaces are the ones the tests already use, so I expect them to hold. The statements that are really new are that the composer stays open after a refusal, that the event page shows its title, and that the other posts are untouched. If one of them fails, I would treat it as a defect to look into and not as a reason to weaken the check again.

@@ -19,6 +19,7 @@
 import com.syrino.android.features.feed.models.Feed
 import com.syrino.android.features.feed.screens.EventPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,29 +50,48 @@
     }
 
     /**
-     * The composer's field is found as an EditText that still reads the old title.
+     * Replaces the text of the EditText that reads [old] with [text]. A screen can be current
+     * before its field is there, so this waits for the field first.
      */
-    private fun field() = Screens.viewWithText(root, "Seedlings", EditText::class.java)!!
+    private fun replaceText(old: String, text: String) {
+        fun field() = Screens.viewWithText(root, old, EditText::class.java)
+        Screens.waitFor("a field reading \"$old\"") { field() != null }
+        field()!!.setText(text)
+    }
+
+    /** Post 530 as the backend holds it, which must be there exactly once. */
+    private fun storedPost() = server.store.feed.posts.single { it.id == 530L }
+
+    /** The space and title of every stored post but 530, by id, to show that those are left alone. */
+    private fun otherPosts() = server.store.feed.posts
+        .filter { it.id != 530L }
+        .associate { it.id to (it.spaceId to it.title) }
 
     @Test
     fun editChangesThePostOnTheBackendAndInTheFeed() {
         openEditor()
-        field().setText("Seedlings are up")
+        val others = otherPosts()
+        replaceText("Seedlings", "Seedlings are up")
         tapText("Save")
         // Saving closes the composer; the feed should then show the new title.
         Screens.waitFor("the feed") { current() !is PostComposerFragment }
         waitForText("Seedlings are up")
-        assertEquals("Seedlings are up", server.store.feed.posts.first { it.id == 530L }.title)
+        assertEquals("Seedlings are up", storedPost().title)
+        // Only this post's title changes: it stays in Flowers, and the other posts stay as they were.
+        assertEquals(101L, storedPost().spaceId)
+        assertEquals(others, otherPosts())
     }
 
     @Test
     fun aBlankEditIsRefusedAndThePostKeepsItsTitle() {
         openEditor()
-        field().setText("")
+        replaceText("Seedlings", "")
         tapText("Save")
         waitForText("Write something first")
-        // The refused save leaves the stored title unchanged.
-        assertEquals("Seedlings", server.store.feed.posts.first { it.id == 530L }.title)
+        // The refused save keeps the composer open, so the title can be corrected there.
+        assertTrue("the composer closed on a refused save", current() is PostComposerFragment)
+        // It also leaves the stored title unchanged.
+        assertEquals("Seedlings", storedPost().title)
     }
 
     @Test
@@ -83,10 +103,19 @@
         tapText("Move post")
         Screens.waitFor("the spaces") { current() is MovePostFragment }
         waitForText("Pruning 101")
+        val others = otherPosts()
         tapText("Pruning 101")
-        Screens.waitFor("the post gone from Flowers") { current() !is MovePostFragment && Screens.viewWithText(root, "Seedlings") == null }
+        // A feed that is not drawn yet lacks the post too. The event Bulb swap stays in Flowers, so
+        // its card shows that the feed is really back.
+        Screens.waitFor("the post gone from Flowers") {
+            current() !is MovePostFragment &&
+                Screens.viewWithText(root, "Bulb swap") != null &&
+                Screens.viewWithText(root, "Seedlings") == null
+        }
         // The post now belongs to space 110 and is gone from the Flowers feed.
-        assertEquals(110L, server.store.feed.posts.first { it.id == 530L }.spaceId)
+        assertEquals(110L, storedPost().spaceId)
+        // No other post moved along with it.
+        assertEquals(others, otherPosts())
     }
 
     /** Signs Ada in to Flowers, whose only post is her event Bulb swap, which Ben goes to. */
@@ -99,6 +128,25 @@
         waitForText("Bulb swap")
     }
 
+    /** Writes [text] in the open message popup and sends it. */
+    private fun sendMessage(text: String) {
+        replaceText("", text)
+        tapText("Send")
+    }
+
+    /**
+     * Checks that [text] was sent once, by user 7, to user 8 alone, the one member going. It looks
+     * at every stored message with that text, so a copy to anyone else fails the check.
+     */
+    private fun assertSentOnlyToTheMemberGoing(text: String) {
+        Screens.waitFor("\"$text\" sent") { server.store.chat.messages.any { it.text == text } }
+        // Each message as its sender and the members of its conversation.
+        val sent = server.store.chat.messages.filter { it.text == text }.map { message ->
+            message.userId to server.store.chat.pairs.first { it.id == message.conversationId }.userIds.toSet()
+        }
+        assertEquals(listOf(7L to setOf(7L, 8L)), sent)
+    }
+
     @Test
     fun messageAttendeesSendsTheMessageToTheMembersGoing() {
         signInAsHostOfBulbSwap()
@@ -106,13 +154,8 @@
         tapText("Message attendees")
         Screens.waitFor("the message popup") { current() is EventMessageAllPopup }
         waitForText("To: Going")
-        Screens.viewWithText(root, "", EditText::class.java)!!.setText("Bring a trowel")
-        tapText("Send")
-        Screens.waitFor("the message sent") { server.store.chat.messages.any { it.text == "Bring a trowel" } }
-        val message = server.store.chat.messages.first { it.text == "Bring a trowel" }
-        assertEquals(7L, message.userId)
-        // The conversation holds exactly users 7 and 8, the sender and the one member going.
-        assertEquals(setOf(7L, 8L), server.store.chat.pairs.first { it.id == message.conversationId }.userIds.toSet())
+        sendMessage("Bring a trowel")
+        assertSentOnlyToTheMemberGoing("Bring a trowel")
     }
 
     @Test
@@ -122,11 +165,8 @@
         // menu.
         EventMessageAllPopup.createForDelete(Feed.getPostCard(501) as EventCard).show()
         Screens.waitFor("the message popup") { current() is EventMessageAllPopup }
-        Screens.viewWithText(root, "", EditText::class.java)!!.setText("Bulb swap is off")
-        tapText("Send")
-        Screens.waitFor("the notice sent") { server.store.chat.messages.any { it.text == "Bulb swap is off" } }
-        val notice = server.store.chat.messages.first { it.text == "Bulb swap is off" }
-        assertEquals(setOf(7L, 8L), server.store.chat.pairs.first { it.id == notice.conversationId }.userIds.toSet())
+        sendMessage("Bulb swap is off")
+        assertSentOnlyToTheMemberGoing("Bulb swap is off")
     }
 
     @Test
@@ -151,5 +191,7 @@
         tapText("More")
         tapText("View event")
         Screens.waitFor("the event's page") { current() is EventPageFragment }
+        // The page is that of the event whose attendees were listed, not just any event's.
+        waitForText("Bulb swap")
     }
 }
